The app version at the bottom of the settings screen is plain text. Anyone asked which version they are running has to read it and type it out, which is slow and easy to get wrong. Let people tap the version line to put the version on the clipboard. Only the version itself should be copied, without the wording around it, so it can be pasted straight into a message. Screen readers should announce that the line can be copied. A blank version must not overwrite the clipboard. The line's look and position should stay the same.

The footer renders the version as a StyledText whose text is stringResource(id = R.string.settings_version, version). Its modifier only carries the appVersion test tag and a horizontal alignment. Nothing on it reacts to a tap, and nothing makes the text selectable at that point, so the version can be read but not taken anywhere. The version is the one value in this footer that people are likely to quote to somebody else, which makes copying it a reasonable small addition to the screen.

The gesture should be a plain tap. A selection container around the text would also be possible, but that takes a long press, a selection and then a toolbar action. It would also select from the formatted string, which probably contains a label besides the number. With a tap I decide what is copied, and I want that to be the version argument itself rather than the result of stringResource.

The next question is who handles the tap. The file's header comment says that Footer takes view state and click callbacks, so the obvious route is another callback. A required one would break whoever calls Footer, and an optional one with an empty default would leave a line that looks tappable and does nothing until another file changes. The screen content already runs its footer code inside with(SettingsScreen), and I want that to keep compiling untouched. Copying a string needs neither the view model nor navigation, so I handle it here through LocalClipboardManager. I also add a sentence to the header comment, because this becomes the one action without a callback.

I move the text into a private composable, AppVersion, which takes the version and a modifier. That keeps the clipboard lookup next to the only code that uses it and keeps Footer a plain sequence of pieces. The horizontal align call needs the ColumnScope receiver, so it stays in Footer and is passed in through the modifier. The test tag, the centred text alignment and the caption style move over as they are, so a test that finds the node by appVersion still finds it, and the formatted text is the same.

Take version "4.2.0" as an example. Today a tap on the line does nothing, and the clipboard keeps whatever it held. With the new code the same tap calls setText with AnnotatedString("4.2.0"), so a paste gives exactly "4.2.0", whatever words settings_version puts around it. Now take an empty version. Today the line shows the formatted string with nothing filled in. It will still show that, but enabled is false because version.isNotBlank() is false, so a tap leaves the existing clipboard content alone instead of replacing it with an empty string.

For accessibility, clickable takes an onClickLabel, and I pass the platform string android.R.string.copy. Screen readers can then announce the action as a copy instead of a generic activation, the platform supplies the translations, and the module needs no new string resource. For a blank version the node is exposed as disabled, which is accurate.

For feedback, clickable normally shows the theme's press indication, and Android 13 and later display their own confirmation when the clipboard changes. On older versions there is no message after the tap. I accept that, because a toast or snackbar would need new wording and probably a host outside this footer. One point still has to be checked: recent Compose releases deprecate LocalClipboardManager in favour of a suspending replacement, so the project's Compose version decides whether a warning appears. The call works either way.

A test should compose Footer with a fake clipboard manager supplied through LocalClipboardManager, click the appVersion node, and assert that the clipboard holds the bare version and not the formatted text. A second case should pass a blank version with something already on the clipboard, and assert that the node is not enabled and the content survives. A third check can assert that the node's click action carries the copy label.

@@ -4,6 +4,7 @@
  * two remembered holders: the route the content last opened and a reason flag. When the sheet is
  * dismissed, those two values go to the view model and are then reset. Header, Profile,
  * Availability and Footer only take view state and click callbacks and keep no state of their own.
+ * Copying the version from the footer is the one action handled here without a callback.
  */
 package com.garrotia.settings
 
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getViewModel
@@ -210,8 +213,32 @@
     }
 
     /**
+     * Version line of the footer. A tap copies the bare version, without the label around it, so
+     * it can be pasted as is. A blank version disables the tap, which keeps the current clipboard
+     * content from being replaced by nothing.
+     */
+    @Composable
+    private fun AppVersion(version: String, modifier: Modifier = Modifier) {
+        val clipboardManager = LocalClipboardManager.current
+        StyledText(
+            text = stringResource(id = R.string.settings_version, version),
+            modifier = modifier
+                .testTag("appVersion")
+                // The platform's own copy label lets screen readers announce what the tap does.
+                .clickable(
+                    enabled = version.isNotBlank(),
+                    onClickLabel = stringResource(id = android.R.string.copy),
+                    onClick = { clipboardManager.setText(AnnotatedString(version)) },
+                ),
+            textAlign = TextAlign.Center,
+            style = DesignTheme.typography.caption.withColor(DesignTheme.colors.text.secondary),
+        )
+    }
+
+    /**
      * Needs the ColumnScope receiver so the version and legal texts can be centered with align.
-     * The links card, spacers and texts go into the caller's column in this order.
+     * The links card, spacers and texts go into the caller's column in this order. Tapping the
+     * version text copies the version to the clipboard.
      */
     @Composable
     internal fun ColumnScope.Footer(
@@ -252,13 +279,9 @@
             modifier = Modifier
                 .height(DesignTheme.dimensions.spacing.regular)
         )
-        StyledText(
-            text = stringResource(id = R.string.settings_version, version),
-            modifier = Modifier
-                .testTag("appVersion")
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = DesignTheme.typography.caption.withColor(DesignTheme.colors.text.secondary),
+        AppVersion(
+            version = version,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(
             modifier = Modifier
